The reward popup on the banner detail page starts blank every time it opens. If a reader picks an amount or types their own and the popup then closes, whether by accident or because the amount was rejected, they have to start over.

Reopening the popup should bring back the preset they picked, the amount they typed, and whichever of the two panels they were on. This should also hold after the page is recreated, for example on rotation. Once a payment request has gone to WeChat, the popup should start blank again, so nobody repeats a reward by mistake.

The reward popup keeps everything the reader does in its own views. When getChildView wires the layout, it looks up priceEditText, gives it a DecimalInputFilter and hooks up the two switch texts, but it puts nothing back into those views. The reader's choice therefore lives exactly as long as one set of views, and a new set starts from whatever the layout declares.

This hurts most on the submit path. The click handler on openRewardButton dismisses the popup first and only afterwards works out which panel is visible and which amount to use. The comment there already says that a validation toast appears with the popup gone. So a reader whose amount is refused sees a message about something no longer on screen, and opening the popup again gives them an empty field instead of the text they need to correct.

One obvious alternative is to validate first and dismiss only when the amount is good. That handles rejection, but not a popup closed before submitting, nor a page that is recreated. It also changes when the popup closes, which I would rather leave alone. Remembering the choice covers all of these with one mechanism, so the dismissal stays where it is and only its comment gains a sentence.

Another alternative is to keep the popup object and show it again rather than wire fresh views. That would hold the state for free within one activity instance, but preset labels would go stale if the amounts changed, and nothing would survive recreation. Plain fields on the activity are easier to save and easier to clear at the right moment.

Three pieces of state are enough: the preset amount, the typed text and whether the free amount panel is showing. I keep the preset and the typed text separately, because a reader can pick a preset, switch to the other panel, type something and switch back. Today both survive that switching within one popup, since only visibilities change, and reopening should behave the same way.

For the preset I store the amount and not the button's position. The entries of priceValues are defaults that loadRewardPrices overwrites, and onCreate calls it every time the page is created. A position saved before recreation could therefore point at a different sum afterwards. With money involved, silently preselecting another amount is worse than preselecting none, so I match on the value and leave the rows alone when nothing matches.

Take the fifth button with the default values. Today, picking it and losing the popup leaves no trace, and the next popup has nothing of it. With the new code, onCheckedChanged stores "100", and the next wiring finds "100" at index 4 and checks that button. If the page has been recreated and that slot now holds "120", with "100" nowhere else in the array, no button is checked on the reader's behalf.

The typed amount is similar. Say the reader types 12.5 and the popup goes away. At present the next priceEditText is just a freshly found view with a filter set on it. With the change, a text watcher has stored "12.5" in customPrice, the new field receives that text with the cursor at its end, and customPriceShown brings the free amount panel forward. If nothing was ever typed, the field is left as the layout has it, so a first opening looks as it does now.

Order matters in that wiring. I set the stored text before installing the DecimalInputFilter, because the text was already accepted once while being typed and I do not want the filter to judge it again as a single insertion. The watcher goes on last, so restoring the text is not mistaken for fresh input. The preset is checked only after the switch listeners are in place, by which point the two group fields that onCheckedChanged relies on are already assigned.

The recording in onCheckedChanged needs care, because a change in one row clears the other row, and that clearing fires the same listener with isChecked false. If I recorded every call, the amount that had just been cleared could overwrite the new one. So only a check is remembered, while the clearing still happens for checks and unchecks alike. The old comment says isChecked is not consulted, which stops being true, so it has to be reworded.

Both switch listeners set the same two visibilities in opposite directions. Now that the direction must also be remembered, I fold them into one small helper that takes the wanted panel and stores it. The restore path uses the same helper, so the visible panel and the remembered one cannot drift apart. The keyboard is still hidden when going back to the presets, after the panels have been swapped, as it is today.

Recreation needs the saved instance state, because the popup's content hangs in its own window and the activity's automatic view saving does not reach it. onSaveInstanceState writes the three values under their own keys, and onCreate reads them back before the amounts are requested. A first start has no bundle and keeps the field defaults. The popup itself does not reopen by itself after rotation; the reader opens it and finds the choice there. EDAMainFragment starts this screen with a plain Intent, and nothing it passes has to change.

Forgetting matters as much as remembering. If the choice stayed after a payment, a later tap on submit could repeat the reward. I clear it right after sendReq, inside the branch where WeChat is installed. When WeChat is missing, the reader only gets the toast asking them to install it, so the choice stays for another try. Someone who cancels inside WeChat has to choose again, which I accept as the safer side. If a reader reopens the popup before the order comes back, the clearing drops what has been remembered up to then, but the popup on screen is untouched.

A test should pin down a few things. Checking a button in the second row after one in the first must leave the second amount remembered and, on the next popup, checked alone. A typed "12.5" must come back with its panel visible, both after a plain dismissal and through a saved and restored bundle. An amount no longer offered must select nothing. After the request goes to WeChat, the next popup must have no restored preset or text, while the branch with WeChat missing must keep both.

@@ -13,8 +13,10 @@
 import rx.subscriptions.CompositeSubscription;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,6 +152,9 @@
         agentWeb.getAgentWebSettings().getWebSettings().setUseWideViewPort(true);
         agentWeb.getAgentWebSettings().getWebSettings().setLoadWithOverviewMode(true);
 
+        // A recreated activity gets the reward choice back before any reward popup can be built.
+        restoreRewardChoice(savedInstanceState);
+
         //加载打赏金额
         loadRewardPrices();
     }
@@ -362,6 +367,37 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reward popup lives in its own window, so its views are not covered by the state the
+        // activity saves for its own layout.
+        outState.putString(STATE_PRESET_PRICE, presetPrice);
+        outState.putString(STATE_CUSTOM_PRICE, customPrice);
+        outState.putBoolean(STATE_CUSTOM_PRICE_SHOWN, customPriceShown);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start there is no bundle and the
+     * fields keep their defaults.
+     */
+    private void restoreRewardChoice(Bundle savedInstanceState){
+        if (null != savedInstanceState) {
+            presetPrice = savedInstanceState.getString(STATE_PRESET_PRICE);
+            customPrice = savedInstanceState.getString(STATE_CUSTOM_PRICE, "");
+            customPriceShown = savedInstanceState.getBoolean(STATE_CUSTOM_PRICE_SHOWN, false);
+        }
+    }
+
+    /**
+     * Makes the next reward popup start without a restored choice.
+     */
+    private void forgetRewardChoice(){
+        presetPrice = null;
+        customPrice = "";
+        customPriceShown = false;
+    }
+
     private UMImage buildShareImage() {
         // The banner thumbnail serves as the image attached to the Weibo share.
         UMImage umImage = new UMImage(this, bannerDetail.getThumb());
@@ -474,24 +510,54 @@
             switchOtherPriceText = (TextView) view.findViewById(R.id.switch_other_price_tv);
             switchSettledPriceText = (TextView) view.findViewById(R.id.switch_settled_price_tv);
             priceEditText = (EditText) view.findViewById(R.id.information_appreciate_price_et);//金额编辑框
+            // The remembered text was accepted while it was typed, so it is put back before the
+            // filter is set and before the watcher below starts recording.
+            if (!TextUtils.isEmpty(customPrice)) {
+                priceEditText.setText(customPrice);
+                priceEditText.setSelection(priceEditText.length());
+            }
             priceEditText.setFilters(new InputFilter[]{new DecimalInputFilter().setLimit(5)});//限制输入的数字格式
+            priceEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    customPrice = s.toString();
+                }
+            });
             // Switching back to preset amounts also hides the soft keyboard if the amount field
             // opened it.
             switchSettledPriceText.setOnClickListener(v -> {
-                settledPriceLayout.setVisibility(View.VISIBLE);
-                editablePriceLayout.setVisibility(View.GONE);
+                showPricePanel(false);
                 if(KeyboardUtils.isSoftInputShown(priceEditText)) KeyboardUtils.hideSoftInput(priceEditText);
             });
 
             switchOtherPriceText.setOnClickListener(v -> {
-                settledPriceLayout.setVisibility(View.GONE);
-                editablePriceLayout.setVisibility(View.VISIBLE);
-            });
+                showPricePanel(true);
+            });
+
+            // The preset is matched by amount, so a button that now stands for another amount is
+            // never selected on the reader's behalf.
+            for (int i=0; i<priceButtons.length; i++) {
+                if (priceValues[i].equals(presetPrice)) {
+                    priceButtons[i].setChecked(true);
+                    break;
+                }
+            }
+            if (customPriceShown) showPricePanel(true);
 
             openRewardButton = (Button) view.findViewById(R.id.open_reward_page_btn);//提交按钮
             openRewardButton.setOnClickListener(v -> {
                 // The popup closes before validation, so a validation toast appears with the popup
-                // already gone.
+                // already gone. The rejected choice comes back when the popup is opened again.
                 if (appreciatePopup != null && appreciatePopup.isShowing()) appreciatePopup.dismiss();
 
                 //关闭打赏窗口时，判断两个页面哪个展示，展示哪个下面的金额提交给服务器
@@ -563,6 +629,16 @@
             });
         }
     }//getChildView
+
+    /**
+     * Shows the free amount field when custom is true and the preset amounts otherwise, and
+     * remembers which of the two is showing.
+     */
+    private void showPricePanel(boolean custom){
+        settledPriceLayout.setVisibility(custom? View.GONE : View.VISIBLE);
+        editablePriceLayout.setVisibility(custom? View.VISIBLE : View.GONE);
+        customPriceShown = custom;
+    }
 
     /**
      * 传入的值为金额元
@@ -602,6 +678,9 @@
                                 // toast if WeChat is absent.
                                 if (JalvevelApplication.wxApi.isWXAppInstalled()) {
                                     JalvevelApplication.wxApi.sendReq(request);
+                                    // The next popup starts blank, so the same reward is not
+                                    // repeated by mistake.
+                                    forgetRewardChoice();
                                 } else {
                                     showToast("请安装微信后重试!");
                                 }
@@ -644,10 +723,37 @@
      */
     private String[] priceValues = new String[]{"5", "20", "50", "80", "100", "200"};
 
+    /**
+     * Keys under which the reward choice is kept while the activity is recreated.
+     */
+    private static final String STATE_PRESET_PRICE = "REWARD_PRESET_PRICE";
+    private static final String STATE_CUSTOM_PRICE = "REWARD_CUSTOM_PRICE";
+    private static final String STATE_CUSTOM_PRICE_SHOWN = "REWARD_CUSTOM_PRICE_SHOWN";
+
+    /**
+     * The reader's last choice in the reward popup, put back whenever the popup is rebuilt.
+     * presetPrice is the amount of the checked button, or null if none was checked. It is an
+     * amount and not an index, because priceValues may differ after the activity is recreated.
+     */
+    private String presetPrice;
+    private String customPrice = "";
+    private boolean customPriceShown = false;
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only a check is remembered. The unchecks caused by the clearing below must not replace
+        // the amount that was just picked.
+        if (isChecked) {
+            for (int i=0; i<priceButtonIds.length; i++) {
+                if (priceButtonIds[i] == buttonView.getId()) {
+                    presetPrice = priceValues[i];
+                    break;
+                }
+            }
+        }
+
         // The two rows are separate RadioGroups, so any change to a button in one row clears the
-        // other row. isChecked is not consulted, so an uncheck triggers the clearing too.
+        // other row. isChecked is not consulted here, so an uncheck triggers the clearing too.
         switch (buttonView.getId()) {
             case R.id.information_appreciate_price_rb_1:
                 priceLineTwoGroup.clearCheck();
